The tactics list always shows every tactic it is given, so someone with many door guard tactics has to scroll through all of them to find one by name. Let a screen narrow the list to the tactics whose name contains a typed keyword, ignoring case and surrounding spaces, and show the matching part of each name in bold. Counts, positions and the last-row divider should follow the rows on display, and the narrowing should survive a data refresh. A blank or absent keyword shows everything, and screens that never set one should behave as today.

The adapter works straight from the list handed to its constructor. getCount returns that list's size, getItem indexes into it, and initItem takes its bean from it and compares the position with its last index to decide on the divider. There is no notion of a row that exists in the data but is not on display, so the only way for a screen to narrow the list today is to change the list it passed in and remember what it took out.

I want the adapter to own that narrowing, because it already decides what a row is and how the name is drawn. Leaving it to each screen would mean a second list there, plus some way of telling the adapter which part of the name to mark. So I keep the caller's list untouched in list and add shownList for the rows on display, together with the keyword that produced them. Everything that deals in positions then reads shownList.

The activity that uses this adapter builds it with subList and its resultMode, and later asks adapter.getItem(position) for a row. That call is the reason getItem has to move along with getCount. If only the count and the drawing followed the keyword, a tap on the second visible row could return a tactic that is not on screen at all. With all of them reading shownList, the position from the list view and the bean returned always agree.

When no keyword is set, shownList is the very same object as list, not a copy. This matters for compatibility: a screen may well create the adapter with an empty list, fill it afterwards and only then attach or notify. With a copy taken in the constructor, the adapter would keep reporting zero rows until a notification arrived. With the shared reference, the count and the items reflect the caller's additions exactly as they do now.

When a keyword is set, shownList is a separate ArrayList and could go stale once the caller changes its data. Screens on a BaseAdapter already announce changes through notifyDataSetChanged, so I override that method to rebuild the shown rows before calling super. Setting a keyword simply stores it and goes through the same method, which leaves one place where the rows are computed. A screen that reloads its data while a keyword is active gets the new data already narrowed, with no extra call to remember.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, while the list belongs to the caller and may be changed on the main thread at any time, so I would need a snapshot and some care about results arriving late. The work here is a single pass over names, and a person's tactics list is probably short, so a synchronous pass on the main thread is simpler and has no such race.

For matching I use regionMatches with its ignore-case flag at each possible start, not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then an index found in the copy would mark the wrong characters in the name being shown. Scanning the name itself gives an index I can use directly for the bold span. If the keyword is longer than the name, the last possible start is negative and the loop never runs, so the result is -1. A tactic without a name is simply no match while a keyword is active; without one its null name still goes to setText as before.

Take three tactics named Front gate, Garage and Back Gate. Under the present lines getCount is 3, getItem(1) is Garage, and the divider is hidden at position 2. With the keyword gate, getCount becomes 2, getItem(1) is Back Gate, and the divider is hidden at position 1, so the last visible row still ends the list cleanly. In Front gate the bold part runs from index 6 to 10, and in Back Gate from 5 to 9, where the capital G matches because case is ignored.

If the keyword is then replaced with two spaces, trimming leaves nothing, the stored keyword becomes null and shownList points at list again. All three rows return in their order, with the divider hidden at position 2, and each name is set as the plain string. Recycled rows need no clean-up, since setText runs on every bind and replaces any earlier bold text.

The select flag needs no handling of its own. It is read from the bean when viewType is 2, so a tactic selected before the narrowing still shows as selected when it reappears. What still has to be checked is whether any screen uses a tapped position to index its own list directly; that stays right while no keyword is set, but such code must go through getItem before that screen offers a search field.

A test should pin down the three-name example for count, items and the bold range, then add a fourth matching tactic to the caller's list, notify, and expect three rows. It should also cover a keyword that matches nothing, which gives a count of 0, and a null list with a keyword set, which must also count 0 as it does today. Finally, it should fill an initially empty list without notifying and see the full count when no keyword was ever set.

@@ -2,11 +2,17 @@
  * Shows tactic names in one of three row styles picked by viewType. Type 2 uses the selectable
  * apply layout and reflects each item's select flag. Types 0 and 1 use the tactic list layout, and
  * type 0 also shows the more-arrow. getView inflates a layout only for new rows, and initItem
- * looks up fresh view references through MyViewHolder on every bind.
+ * looks up fresh view references through MyViewHolder on every bind. A keyword can narrow the rows
+ * to the tactics whose name contains it; the matching part is shown in bold, and all positions then
+ * refer to the rows on display.
  */
 package com.welreren.doorguard.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,27 +23,80 @@
 import com.welreren.doorguard.R;
 import com.welreren.doorguard.bean.TNPDoorGuardTacticsOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorGuardTacticsListAdapter extends BaseAdapter {
     private Context context;
-    private List<TNPDoorGuardTacticsOutput> list;
+    private List<TNPDoorGuardTacticsOutput> list;//all tactics, owned by the caller
+    private List<TNPDoorGuardTacticsOutput> shownList;//rows on display, same object as list without a keyword
+    private String keyword;//null when the list is not narrowed
     private int viewType;//0 进入 1 编辑 2 选中
 
     public DoorGuardTacticsListAdapter(Context context, List<TNPDoorGuardTacticsOutput> list, int viewType) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows only the tactics whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the rows on display are worked out again first.
+        if (list == null || keyword == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (TNPDoorGuardTacticsOutput bean : list) {
+                if (indexOfKeyword(bean.getName()) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public TNPDoorGuardTacticsOutput getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,14 +123,14 @@
         // A new holder is made on each bind; it hides the divider first, and the code below shows
         // it again on every row except the last.
         MyViewHolder holder = new MyViewHolder(convertView, viewType);
-        TNPDoorGuardTacticsOutput bean = list.get(position);
+        TNPDoorGuardTacticsOutput bean = shownList.get(position);
         if (viewType == 2) {
             holder.tacticState.setSelected(bean.isSelect());
         } else if (viewType == 0) {
             holder.tacticMore.setVisibility(View.VISIBLE);
         }
-        holder.tacticName.setText(bean.getName());
-        if (position == list.size() - 1) {
+        holder.tacticName.setText(markKeyword(bean.getName()));
+        if (position == shownList.size() - 1) {
             holder.dividerLinePaddingLeft.setVisibility(View.GONE);
         } else {
             holder.dividerLinePaddingLeft.setVisibility(View.VISIBLE);
